showZoomIn does not bring back a hidden view. hideZoomOut leaves hiding to the caller, so a caller that sets the view GONE or INVISIBLE when the zoom-out ends gets nothing visible from a later showZoomIn. The zoom-in should make the view visible as it starts, as showFromRight already does.

The helpers come in show/hide pairs. In the slide pair, showFromRight sets the view to View.VISIBLE in its listener's onAnimationStart, so a view that hideToRight left INVISIBLE reappears as the fade begins. The zoom pair lacks that. showZoomIn attaches a listener whose onAnimationStart body is empty. It only runs the "scale" and "alpha" animators from 0.1f to 1.0f over 600 ms. hideZoomOut adds only the caller's listener and never touches visibility. The natural use is a caller that hides the view in onAnimationEnd. After that, showZoomIn animates a view that is not drawn, and the zoom-in is never seen.

I want to fix this where showFromRight already does it: set the view visible in onAnimationStart. I could instead set visibility just before set.start(). Doing it in the listener keeps the two show methods alike, and the visibility change comes with the animation start. The listener then refers to the view from an anonymous class. That works for an effectively final parameter, but the file marks such parameters final everywhere else, so the parameter becomes final View view. That is compatible for any caller. hideZoomOut stays as it is, because its comment says on purpose that it never changes visibility and leaves that to the caller.

Take a view that a caller set to View.GONE after hideZoomOut finished. Then showZoomIn runs. Today scale and alpha climb from 0.1 to 1.0, but the view stays GONE and nothing appears. After the fix, the view turns VISIBLE when the set starts and grows from scale and alpha 0.1 to full size and opacity over 600 ms. For a view that is already visible, setting VISIBLE again changes nothing, so current behaviour stays the same there.

A test should start showZoomIn on a view whose visibility is GONE. It should then check that the visibility is VISIBLE once the animation has started. It should also check that a visible view stays visible throughout.

@@ -120,7 +120,7 @@
     }
 
     //放大
-    public static void showZoomIn(View view){
+    public static void showZoomIn(final View view){
         final ViewWrapper wrapper = new ViewWrapper(view);
         AnimatorSet set =new AnimatorSet();
         // Scale and alpha both grow from 0.1 to 1.0, so the view starts small and faint rather
@@ -132,7 +132,9 @@
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                // Like showFromRight, make the view visible as the zoom begins, so a view a caller
+                // hid after hideZoomOut grows back in from scale and alpha 0.1.
+                view.setVisibility(View.VISIBLE);
             }
 
             @Override
